Items backed by one video offer their programme text only at full length, as HTML or as cleaned text. A screen that wants a few lines of it has to flatten the line breaks and shorten the text itself, and can easily cut a word in half. Let each such item supply a plain, single-line excerpt of its cleaned description: at most 160 characters, ending at a whole word where possible, with an ellipsis when text is left out, and nothing when there is no text. Callers must also be able to tell whether the excerpt leaves anything out. Existing values stay as they are.

SingleVideoItem holds its description in two forms, descriptionAsHtml and descriptionClean, plus the hasProgramme flag. The getters for the cleaned form and the flag return their fields untouched. So anyone who needs a short piece of the programme gets the entire text and has to do the rest alone. For a long concert programme with line breaks, that means collapsing whitespace, choosing a length, finding a place to cut and deciding whether a "more" control makes sense.

That work belongs next to the description rather than in each screen, because the answers should agree. If one view cuts at a fixed index and another measures the uncollapsed text, the same film can look shortened in one and complete in the other. I want one definition of the excerpt and one definition of "there is more", both working from the same flattened text and the same limit.

The short description might look like the obvious substitute. The programme guide already falls back to the HTML short description when the HTML description is null, so both exist side by side in the program. But the short one is a separate text, probably written as a summary and probably absent for some items, and it says nothing about how much programme lies behind it. An excerpt has to come from the description itself. I also start from descriptionClean, not from descriptionAsHtml, since cutting HTML at a character count can leave a tag open.

I compute the excerpt when asked instead of adding a field beside the existing ones. The class declares a serialVersionUID, so instances are evidently meant to be serialised, and an instance written before a new field existed would come back with that field null even though its description is present. Deriving the value from descriptionClean avoids that and leaves the instance fields as they are. The cost is one whitespace pass and at most one cut per call, which is small for text of this size, and the compiled Pattern is a static constant. The header comment says the description values are all set once in the constructor, so it needs a sentence saying that the excerpt is worked out on request.

Flattening replaces every run of whitespace with one space and trims the ends. I include the Unicode separator class as well as the ordinary whitespace class, because editorial text often carries non-breaking spaces. Suppose the cleaned text is "Brahms", two line breaks, then "Symphony No. 4". Today getDescriptionClean returns it with the breaks, and it will go on doing so. The new excerpt is "Brahms Symphony No. 4", which is 21 characters, has no ellipsis, and reports nothing left out.

For longer text the ellipsis counts towards the 160 characters, so at most 159 characters of the description survive. I search backwards for a space from index 159, which also accepts a word that ends exactly at the limit. Take "symphony" repeated twenty times with single spaces: 179 characters. The last space at or before index 159 sits at 152, so the excerpt is seventeen whole words plus the ellipsis, 153 characters in all, and the item reports that there is more. A caller today receives all 179.

Whole words cannot be an absolute rule. With 300 letters and no space there is no boundary, and with a tiny first word followed by one enormous token the only space would leave almost nothing. So I accept a space only from the halfway point, index 79, onwards, and otherwise cut inside the word at 159, stepping back one more when that would split a surrogate pair. Programmes are also full of lists, so a cut can land after a comma or a dash. Dropping such loose ends before the ellipsis gives "Mahler…" rather than "Mahler,…".

A null cleaned description and one that holds only whitespace both flatten to an empty string. In both cases the excerpt is null and nothing is left out, so a caller needs one null check. I test the flattened text rather than hasProgramme because cleaning could conceivably leave nothing of a description that had only markup in it, and an excerpt of "" would be a poor answer there.

Tests should pin null and whitespace-only text, a flattened length of exactly 160, which comes back whole, and 161, which is shortened. They should also cover the unbroken 300-letter word giving exactly 160 characters, an emoji straddling the cut, and a comma before it. One further check should confirm that getDescriptionClean still returns its line breaks. The two accessors are final like their neighbours, so it still has to be checked that no subclass already declares methods with the same names.

@@ -1,7 +1,8 @@
 /*
  * Base for items backed by one video. On top of VideoItem it adds a description kept in HTML and
  * cleaned forms, a flag for whether that description contains any text, and HTML or plain titles
- * taken from the superclass. The description values are all set once in the constructor.
+ * taken from the superclass. Those description values are all set once in the constructor. A short
+ * single-line excerpt of the cleaned description is worked out from them on request.
  */
 package com.dalladex.model.item;
 
@@ -9,6 +10,7 @@
 import com.dalladex.util.BracketsToHtmlConverter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -18,6 +20,12 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int $stable = 8;
     private static final long serialVersionUID = -4136630326549950348L;
+    // Longest excerpt in characters, ellipsis included.
+    private static final int EXCERPT_MAX_LENGTH = 160;
+    private static final String ELLIPSIS = "\u2026";
+    // Characters that look wrong directly before the ellipsis.
+    private static final String EXCERPT_LOOSE_ENDS = " ,;:-\u2013";
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
     private final String descriptionAsHtml;
     private final String descriptionClean;
     private final boolean hasProgramme;
@@ -75,7 +83,46 @@
         return this.descriptionClean;
     }
 
+    // The start of the cleaned description on one line, or null when it contains no text.
+    public final String getDescriptionExcerpt() {
+        String text = flattenDescription();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, findExcerptEnd(text)) + ELLIPSIS;
+    }
+
+    // True when getDescriptionExcerpt() leaves out part of the description.
+    public final boolean getHasMoreThanExcerpt() {
+        return flattenDescription().length() > EXCERPT_MAX_LENGTH;
+    }
+
     public final boolean getHasProgramme() {
         return this.hasProgramme;
     }
+
+    private String flattenDescription() {
+        if (this.descriptionClean == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(this.descriptionClean).replaceAll(" ").trim();
+    }
+
+    // Expects flattened text longer than EXCERPT_MAX_LENGTH.
+    private static int findExcerptEnd(String text) {
+        int limit = EXCERPT_MAX_LENGTH - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', limit);
+        if (end < limit / 2) {
+            // No space, or one so early that little would remain: cut inside the word, but never
+            // between the two halves of a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        while (end > 1 && EXCERPT_LOOSE_ENDS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
 }
